The click listener for the series grids repeats the same eighteen-argument call to HomeActivity.startSeriesDetails five times, once for each switch branch, and fetches and casts the clicked entry again for every single field. The mode never changes the outcome, so the switch only adds places where the key list can drift. Adding or renaming a field today means editing five near-identical lines and keeping them in step. Make the click handling a single, readable call with each field read once. The behaviour must stay exactly the same for every mode, index and entry.

Today onItemClick switches on this.mode and has five branches: cases 0 to 3 and a default. Each branch holds one very long line that calls HomeActivity.startSeriesDetails with this.adapter.activity and eighteen values. Each value comes from its own lookup, written as (String) ((HashMap) this.items.get(i)).get("..."), with every key but available_res starting with content_. All five lines use the same keys in the same order. The comments already say so, for example "Mode 2 behaves exactly like modes 0 and 1", and the default branch is described as opening the same screen. So the switch is a dispatch with no differences to choose between.

The real cost is maintenance. The comment in case 1 warns that the keys and their order have to stay in step across the branches. That is an admission that the layout invites drift: a new field like a release date would need five identical edits, and missing one would make one of the grids quietly open a different screen. On top of that, each click runs items.get(i) and the HashMap cast eighteen times, which buries the eighteen distinct keys in repeated noise.

My plan is to fetch the entry once into a local HashMap and make one call to startSeriesDetails, with the arguments set two per line so the key order can be read against the parameter order. The switch goes away completely, since every mode, including values like 4 and negative numbers, already ends up making exactly this call. The mode field and the constructor stay as they are. The loader builds listeners with modes 0 to 4, and other code may read mode, so it remains a public final int stored as given.

I also considered two other approaches. One is a static array of the eighteen keys with a loop that fills a values array. But startSeriesDetails takes positional parameters, so the call would become values[0] through values[17], and the pairing between key and parameter would be harder to check than it is now. The other is to keep the switch and route every branch to a shared helper. That keeps a control structure that decides nothing, along with the comments that explain it decides nothing. One direct call is the honest shape.

The observable behaviour has to match exactly, so I checked the failure paths. If i is outside the list, items.get(i) throws IndexOutOfBoundsException, before any lookup just as it does today. If the element is not a HashMap, the cast throws ClassCastException. It now happens once, up front, where before it happened on the first argument; either way it comes before startSeriesDetails is entered. A null element gives a NullPointerException on the first get in both versions. A value that is not a String still fails its own cast, and Java evaluates arguments left to right, so the first bad field in key order is still the one that throws. A missing key still yields null for that parameter.

Two examples. For a listener built with mode 4 and item 2 holding content_code "A1" but no content_tags, the current code takes the default branch and passes "A1" as the first value after the activity and null as the last. The new code passes the same "A1" and null through its single call. For index 5 on a three-item list in mode 0, both versions throw IndexOutOfBoundsException from items.get before anything is launched.

Some comments become false once the switch is gone, so they have to change too. The class header says the mode selects a switch branch. The mode field's comment talks about values landing in a branch. Both should instead say that the mode is kept but not consulted. The comment on the call keeps its warning about argument order and its "A1" example, because both still apply to the single call. The comment about exceptions and missing keys stays word for word, since it remains accurate.

A test should build listeners with modes 0, 1, 2, 3, 4 and -1 over the same list, give each of the eighteen keys a distinct value, and check that startSeriesDetails receives the same eighteen values, in the same order, for every mode. It should also check that a missing key arrives as null and that an out-of-range index throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Opens the series detail screen for a tapped grid item. The click position indexes into the list
  * of string maps handed in with the listener. Eighteen named fields are read from that entry and
  * passed in a fixed order to HomeActivity.startSeriesDetails, together with the activity held by
- * the CategoryLoader. The mode picked at construction selects a switch branch, but every branch,
- * the default included, makes the same call, so the mode does not change the result.
+ * the CategoryLoader. The mode picked at construction is kept for callers but is not consulted
+ * here: every list opens the same details screen through a single call.
  */
 package app.tvui;
 
@@ -15,8 +15,8 @@
 
 public final class ContentDetailsClickListener implements OnItemClickListener {
     /**
-     * Chosen by the caller. Any value, including ones outside 0 to 3, lands in a branch that opens
-     * the same details screen.
+     * Chosen by the caller and kept as given. It does not affect the click: every value, including
+     * ones outside 0 to 3, opens the same details screen.
      */
     public final int mode;
     /**
@@ -41,32 +41,21 @@
         // An index outside the list throws IndexOutOfBoundsException, and a stored value that is
         // not a String throws ClassCastException. A missing key is passed on as null rather than
         // failing here.
-        switch (this.mode) {
-            case 0:
-                // The map is fetched again for each of the eighteen fields. Arguments follow the
-                // parameter order of startSeriesDetails, so moving a key here sends its value to
-                // the wrong parameter. For example, item 2 holding content_code "A1" passes "A1"
-                // as the first value after the activity.
-                HomeActivity.startSeriesDetails(this.adapter.activity, (String) ((HashMap) this.items.get(i)).get("content_code"), (String) ((HashMap) this.items.get(i)).get("content_name_en"), (String) ((HashMap) this.items.get(i)).get("content_youtubeid"), (String) ((HashMap) this.items.get(i)).get("content_poster"), (String) ((HashMap) this.items.get(i)).get("content_background"), (String) ((HashMap) this.items.get(i)).get("content_director"), (String) ((HashMap) this.items.get(i)).get("content_actors"), (String) ((HashMap) this.items.get(i)).get("content_year"), (String) ((HashMap) this.items.get(i)).get("content_studio"), (String) ((HashMap) this.items.get(i)).get("content_rating"), (String) ((HashMap) this.items.get(i)).get("content_imdbrating"), (String) ((HashMap) this.items.get(i)).get("content_country"), (String) ((HashMap) this.items.get(i)).get("content_audio"), (String) ((HashMap) this.items.get(i)).get("content_subtitles"), (String) ((HashMap) this.items.get(i)).get("content_description"), (String) ((HashMap) this.items.get(i)).get("available_res"), (String) ((HashMap) this.items.get(i)).get("content_seasons"), (String) ((HashMap) this.items.get(i)).get("content_tags"));
-                return;
-            case 1:
-                // Same call as mode 0. Keys and their order must be kept in step with the other
-                // branches, or screens opened from different modes will start to differ.
-                HomeActivity.startSeriesDetails(this.adapter.activity, (String) ((HashMap) this.items.get(i)).get("content_code"), (String) ((HashMap) this.items.get(i)).get("content_name_en"), (String) ((HashMap) this.items.get(i)).get("content_youtubeid"), (String) ((HashMap) this.items.get(i)).get("content_poster"), (String) ((HashMap) this.items.get(i)).get("content_background"), (String) ((HashMap) this.items.get(i)).get("content_director"), (String) ((HashMap) this.items.get(i)).get("content_actors"), (String) ((HashMap) this.items.get(i)).get("content_year"), (String) ((HashMap) this.items.get(i)).get("content_studio"), (String) ((HashMap) this.items.get(i)).get("content_rating"), (String) ((HashMap) this.items.get(i)).get("content_imdbrating"), (String) ((HashMap) this.items.get(i)).get("content_country"), (String) ((HashMap) this.items.get(i)).get("content_audio"), (String) ((HashMap) this.items.get(i)).get("content_subtitles"), (String) ((HashMap) this.items.get(i)).get("content_description"), (String) ((HashMap) this.items.get(i)).get("available_res"), (String) ((HashMap) this.items.get(i)).get("content_seasons"), (String) ((HashMap) this.items.get(i)).get("content_tags"));
-                return;
-            case 2:
-                // Mode 2 behaves exactly like modes 0 and 1.
-                HomeActivity.startSeriesDetails(this.adapter.activity, (String) ((HashMap) this.items.get(i)).get("content_code"), (String) ((HashMap) this.items.get(i)).get("content_name_en"), (String) ((HashMap) this.items.get(i)).get("content_youtubeid"), (String) ((HashMap) this.items.get(i)).get("content_poster"), (String) ((HashMap) this.items.get(i)).get("content_background"), (String) ((HashMap) this.items.get(i)).get("content_director"), (String) ((HashMap) this.items.get(i)).get("content_actors"), (String) ((HashMap) this.items.get(i)).get("content_year"), (String) ((HashMap) this.items.get(i)).get("content_studio"), (String) ((HashMap) this.items.get(i)).get("content_rating"), (String) ((HashMap) this.items.get(i)).get("content_imdbrating"), (String) ((HashMap) this.items.get(i)).get("content_country"), (String) ((HashMap) this.items.get(i)).get("content_audio"), (String) ((HashMap) this.items.get(i)).get("content_subtitles"), (String) ((HashMap) this.items.get(i)).get("content_description"), (String) ((HashMap) this.items.get(i)).get("available_res"), (String) ((HashMap) this.items.get(i)).get("content_seasons"), (String) ((HashMap) this.items.get(i)).get("content_tags"));
-                return;
-            case 3:
-                // Mode 3 also makes the identical call with the same eighteen keys in the same
-                // order.
-                HomeActivity.startSeriesDetails(this.adapter.activity, (String) ((HashMap) this.items.get(i)).get("content_code"), (String) ((HashMap) this.items.get(i)).get("content_name_en"), (String) ((HashMap) this.items.get(i)).get("content_youtubeid"), (String) ((HashMap) this.items.get(i)).get("content_poster"), (String) ((HashMap) this.items.get(i)).get("content_background"), (String) ((HashMap) this.items.get(i)).get("content_director"), (String) ((HashMap) this.items.get(i)).get("content_actors"), (String) ((HashMap) this.items.get(i)).get("content_year"), (String) ((HashMap) this.items.get(i)).get("content_studio"), (String) ((HashMap) this.items.get(i)).get("content_rating"), (String) ((HashMap) this.items.get(i)).get("content_imdbrating"), (String) ((HashMap) this.items.get(i)).get("content_country"), (String) ((HashMap) this.items.get(i)).get("content_audio"), (String) ((HashMap) this.items.get(i)).get("content_subtitles"), (String) ((HashMap) this.items.get(i)).get("content_description"), (String) ((HashMap) this.items.get(i)).get("available_res"), (String) ((HashMap) this.items.get(i)).get("content_seasons"), (String) ((HashMap) this.items.get(i)).get("content_tags"));
-                return;
-            default:
-                // Any mode other than 0 to 3, negative values included, falls here and still opens
-                // the details screen with the same fields.
-                HomeActivity.startSeriesDetails(this.adapter.activity, (String) ((HashMap) this.items.get(i)).get("content_code"), (String) ((HashMap) this.items.get(i)).get("content_name_en"), (String) ((HashMap) this.items.get(i)).get("content_youtubeid"), (String) ((HashMap) this.items.get(i)).get("content_poster"), (String) ((HashMap) this.items.get(i)).get("content_background"), (String) ((HashMap) this.items.get(i)).get("content_director"), (String) ((HashMap) this.items.get(i)).get("content_actors"), (String) ((HashMap) this.items.get(i)).get("content_year"), (String) ((HashMap) this.items.get(i)).get("content_studio"), (String) ((HashMap) this.items.get(i)).get("content_rating"), (String) ((HashMap) this.items.get(i)).get("content_imdbrating"), (String) ((HashMap) this.items.get(i)).get("content_country"), (String) ((HashMap) this.items.get(i)).get("content_audio"), (String) ((HashMap) this.items.get(i)).get("content_subtitles"), (String) ((HashMap) this.items.get(i)).get("content_description"), (String) ((HashMap) this.items.get(i)).get("available_res"), (String) ((HashMap) this.items.get(i)).get("content_seasons"), (String) ((HashMap) this.items.get(i)).get("content_tags"));
-        }
+        // The mode is not consulted: every list opens the same details screen. The entry is
+        // fetched once, then its eighteen fields are read. Arguments follow the parameter order
+        // of startSeriesDetails, so moving a key here sends its value to the wrong parameter. For
+        // example, item 2 holding content_code "A1" passes "A1" as the first value after the
+        // activity.
+        HashMap item = (HashMap) this.items.get(i);
+        HomeActivity.startSeriesDetails(this.adapter.activity,
+                (String) item.get("content_code"), (String) item.get("content_name_en"),
+                (String) item.get("content_youtubeid"), (String) item.get("content_poster"),
+                (String) item.get("content_background"), (String) item.get("content_director"),
+                (String) item.get("content_actors"), (String) item.get("content_year"),
+                (String) item.get("content_studio"), (String) item.get("content_rating"),
+                (String) item.get("content_imdbrating"), (String) item.get("content_country"),
+                (String) item.get("content_audio"), (String) item.get("content_subtitles"),
+                (String) item.get("content_description"), (String) item.get("available_res"),
+                (String) item.get("content_seasons"), (String) item.get("content_tags"));
     }
 }
